Session expiry entries in the admin access log carry only an IP, so an expired session cannot be matched to the login that started it. Where the expiring session is available, record its domain, user id and session id too. Callers with only an IP keep today's line.

The expiry method takes a single string and writes one line holding nothing but that IP. The class comment says login and logout lines carry the domain, the user id, the remote IP and the session id, so those two can be paired with each other. An expiry cannot: several administrators may sit behind one address, and one administrator may hold more than one session. With 10.0.0.5 the present output is "EXPIRE -> IP : 10.0.0.5", which says that some session ended but not whose.

I want a second form of expire that takes the HttpSession along with the IP. Taking an HttpServletRequest, as the login side does, fits badly, because an expiry may well be noticed with no request at hand, and asking a request for its session could return a fresh one rather than the one that ended. Adding parameters to the existing method would break whoever calls it with just an address, so that signature and its output stay. For a session with id A1 whose AdminInfo holds domain example.com and user admin, the new form writes "EXPIRE -> DOMAIN : example.com / USERID : admin / SID : A1 / IP : 10.0.0.5".

The login and logout methods log nothing when the session or AdminInfo is missing. For expiry I prefer to fall back to the IP-only line, since a caller that passes only the address gets that line today and should not lose the event by handing over more. A null session takes the same path. One limit remains: getAttribute throws IllegalStateException on a session that is already invalidated, so the caller has to log before invalidating, or from a listener's sessionDestroyed, where the attributes are still readable. I would put that in the method's comment rather than swallow the exception.

The class comment states that expiry logs only the IP, which stops being true, so it needs rewording. Whether existing callers have the session to pass still has to be checked; until they switch, their output does not change. A test should pin the full line for a session with AdminInfo, the IP-only line for a null session and for one without the attribute, and the unchanged single-argument result.

@@ -3,7 +3,8 @@
  * info lines to the logger named ADMINACCESS. The login, failure and logout methods read the
  * AdminInfo attribute from the request's session. They take the domain and user id from it and add
  * the remote IP, plus the session id for login and logout. When there is no session or no
- * AdminInfo attribute, nothing is logged. Expiry logs only the IP it is given.
+ * AdminInfo attribute, these three log nothing. Expiry logs the IP it is given and, when it is also
+ * given a session that holds AdminInfo, the domain, user id and session id as well.
  */
 package com.solvaro.sensmail.web.logger;
 
@@ -97,6 +98,24 @@
 
     }
 
+    /**
+     * Logs the expiry of a known session. Call this while the session's attributes can still be
+     * read, that is before it is invalidated or from a listener's sessionDestroyed. Without a
+     * session or AdminInfo, only the IP is logged.
+     */
+    public static void expire(HttpSession session, String ip) {
+
+        AdminInfoBean adminInfo =
+                null == session ? null : (AdminInfoBean) session.getAttribute("AdminInfo");
+        if (null == adminInfo) {
+            expire(ip);
+            return;
+        }
+
+        log.info("EXPIRE -> DOMAIN : {} / USERID : {} / SID : {} / IP : {}", adminInfo.getMhost(),
+                adminInfo.getUserid(), session.getId(), ip);
+    }
+
     public static void expire(String ip) {
 
         log.info("EXPIRE -> IP : {}", ip);
